Some panels are needed in places where not every action makes sense: a details view with nowhere to send a report, an option that should only be shown, or a prompt with a single button. Today every callback must be supplied. Passing none to OptionPanel or ActionPanel fails as soon as the panel is drawn. DetailsPanel always shows "Send report" even without a handler, and pressing it fails. Each panel should accept a missing callback and simply leave that control out, or show the option as plain text. Callers that pass every callback today should see no change.

Each of the three stateful panels assumes its callbacks are present. OptionPanel and ActionPanel turn them into clicks with method references: `onClick::invoke`, `onConfirm::invoke` and `onDismiss::invoke`, each wrapped by `s9.d_2.c`. A method reference on a null receiver throws NullPointerException when it is evaluated, so a null callback makes these panels fail during composition, before anything is drawn. DetailsPanel builds a lambda that calls `handler.send(report)`. A null handler is only captured there, so the panel draws normally and shows "Send report", but the click then throws. Neither outcome is useful. The missing piece is a way to say "this panel has no such action".

I want a null callback to mean the matching control is absent. In ActionPanel each button is wrapped in its own null check, so a caller can offer only Confirm or only Dismiss. The `composer.p(true)` that closes the `Components.open` layout stays unconditional, so the open/close pair stays balanced even if both callbacks are null and the row is empty. In DetailsPanel the "Send report" text is emitted only when handler is non-null. The details text and the summary are still shown, so the panel becomes read-only rather than empty. In OptionPanel a null onClick should still show the option's label, because the label is the whole panel. So I keep the existing fallback of a null modifier to `r0.m_2.a`, hold it in a local, and add the click with `.f(...)` only when onClick exists.

I could instead substitute a no-op Function0 wherever a callback is null. That would stop the crashes but leave a button that does nothing, which is the awkwardness I want to remove: a "Send report" that silently goes nowhere is worse than no button. Separate read-only variants of the panels would duplicate the composer key and restart-scope handling that each panel already repeats. They would also need new DispatchLambda ids, and that class lies outside this file. Nullable parameters keep the signatures, composer keys and DispatchLambda ids (2, 16, 17) as they are.

Restarts need no extra work. Each panel stores its own arguments in the DispatchLambda it sets as the scope's `d`. DispatchLambda calls back into DetailsPanel, OptionPanel and ActionPanel with those same values, so a null callback stays null on recomposition and the panel takes the same branch. Existing callers pass real callbacks, so for them every branch resolves to today's code path. The emitted texts, their order and the modifiers are unchanged.

Some concrete cases. ActionPanel with a non-null modifier, a confirm callback and a null onDismiss currently throws NullPointerException when `onDismiss::invoke` is evaluated. With the null checks it opens the row, emits "Confirm" with its click, skips "Dismiss", and closes with `composer.p(true)`. OptionPanel with a null modifier and a null onClick currently throws on `onClick::invoke`. With the change it emits `option.label` with `r0.m_2.a` as its modifier and no click. DetailsPanel with a null handler currently shows details, summary and a "Send report" that throws when clicked. With the change it shows only the details text and the summary.

Some comments must change with the code. The javadocs of DetailsPanel, OptionPanel and ActionPanel now state what a null callback does. The comment on the null-modifier fallback in OptionPanel now says the click is added only when there is one. The comment above the "Send report" button explains why a missing handler removes the button. The note that OptionPanel opens no layout and makes no `composer.p` call stays true. So does the note that ActionPanel passes its modifier unchanged.

A test should compose each panel with each callback null in turn and check which texts appear and which are clickable. It should check that ActionPanel with both callbacks null still pairs its open with `composer.p(true)`. It should also confirm that a restart through the stored DispatchLambda brings back the same reduced set of controls. A regression case should pin down that passing all callbacks still yields exactly "Send report", the clickable label, and "Confirm" followed by "Dismiss".

@@ -18,18 +18,24 @@
         a0.w1_2.b(cd.d_2.J(app.chat.R.string.panel_header, composer), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
     }
 
-    /** The details' text and the report's summary; Send report hands the report to handler. */
+    /**
+     * The details' text and the report's summary; Send report hands the report to handler. With a
+     * null handler the panel is read-only and shows no Send report button.
+     */
     public static void DetailsPanel(details.Details details, reports.Report report, handlers.DetailsHandler handler, f0.o_2 composer, int changed) {
         composer.V(-1211370012);
         components.Components.open(G.A_2.a(G.m_2.c, r0.c_2.m, composer, 0), r0.m_2.a, composer);
         components.Components.text(details.text, r0.m_2.a, composer);
         components.Components.text(report.summary, r0.m_2.a, composer);
         // The click passes handler the same report object whose summary is shown, then returns
-        // Unit.
-        components.Components.text("Send report", s9.d_2.c(() -> {
-            handler.send(report);
-            return kotlin.Unit.INSTANCE;
-        }), composer);
+        // Unit. A null handler leaves the panel read-only, so the button is left out entirely
+        // rather than shown with a click that has nowhere to go.
+        if (handler != null) {
+            components.Components.text("Send report", s9.d_2.c(() -> {
+                handler.send(report);
+                return kotlin.Unit.INSTANCE;
+            }), composer);
+        }
         // This call pairs with the Components.open above; OptionPanel opens no layout and makes no
         // composer.p call.
         composer.p(true);
@@ -39,24 +45,40 @@
         }
     }
 
-    /** The option's label; clicking it runs onClick. */
+    /**
+     * The option's label; clicking it runs onClick. With a null onClick the label is shown as plain
+     * text that cannot be clicked.
+     */
     public static void OptionPanel(r0.p_2 modifier, options.Option option, kotlin.jvm.functions.Function0 onClick, f0.o_2 composer, int changed) {
         composer.V(-1211370016);
-        // A null modifier falls back to r0.m_2.a before the click is added.
-        components.Components.text(option.label, (modifier == null ? r0.m_2.a : modifier).f(s9.d_2.c(onClick::invoke)), composer);
+        // A null modifier falls back to r0.m_2.a; the click is added to it only when there is one.
+        r0.p_2 base = modifier == null ? r0.m_2.a : modifier;
+        if (onClick == null) {
+            components.Components.text(option.label, base, composer);
+        } else {
+            components.Components.text(option.label, base.f(s9.d_2.c(onClick::invoke)), composer);
+        }
         f0.n0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new app.compose.DispatchLambda(modifier, option, onClick, changed, 16);
         }
     }
 
-    /** Confirm (onConfirm) and Dismiss (onDismiss) side by side. */
+    /**
+     * Confirm (onConfirm) and Dismiss (onDismiss) side by side. A null callback leaves its button
+     * out, so a panel can offer only one of the two.
+     */
     public static void ActionPanel(r0.p_2 modifier, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onDismiss, f0.o_2 composer, int changed) {
         composer.V(-1211370017);
         // Here modifier goes to Components.open as given, with no null fallback as in OptionPanel.
         components.Components.open(G.y0_2.a(G.m_2.a, r0.c_2.k, composer, 0), modifier, composer);
-        components.Components.text("Confirm", s9.d_2.c(onConfirm::invoke), composer);
-        components.Components.text("Dismiss", s9.d_2.c(onDismiss::invoke), composer);
+        // Each button appears only with its callback; the layout is still closed below either way.
+        if (onConfirm != null) {
+            components.Components.text("Confirm", s9.d_2.c(onConfirm::invoke), composer);
+        }
+        if (onDismiss != null) {
+            components.Components.text("Dismiss", s9.d_2.c(onDismiss::invoke), composer);
+        }
         composer.p(true);
         f0.n0_2 scope = composer.r();
         if (scope != null) {
